Taps on a leave-statistics row or its attachment button can report the wrong record or index. Both click handlers keep the record and position from the moment the row was bound. When rows move through item-level change notifications, or a tap lands while a refresh is pending, the listeners still report the old values. Both callbacks should get the record the row shows at the moment of the tap, with its current position. Taps on a row that is no longer bound to an item should be ignored. The fragment uses these values to open leave details and attachments, so stale values send the user to the wrong record.

Today `onBindViewHolder` builds up to two fresh anonymous `View.OnClickListener` objects on every bind. One goes on `lyt_parent` and, when an attachment exists, one goes on `btnAttFile`. Each closes over the `final LeaveModel leave` and the `final int position` passed to that bind call. When tapped, the listener hands exactly those captured values to `mOnItemClickListener` or `mOnAttachFileClickListener`. The file header says as much: both listeners receive "the LeaveModel and its bind-time position".

Bind time is the wrong moment to freeze those values. RecyclerView does not rebind a holder whose item only moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners and keep reporting their old positions. Take a list [A, B, C] bound at 0, 1 and 2, then remove A and notify that item 0 was removed. The row showing B now sits at adapter position 0, but tapping it delivers (B, 1). Anything the caller does with that index, such as reading from its own list, lands on C or falls off the end.

A second case comes from holding the list by reference. If the caller changes `_dataList` in place and calls `notifyDataSetChanged`, the rows still on screen keep the old closures until the next layout pass. A tap in that window delivers a record that may no longer be in the list at that index. RecyclerView already models this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown.

The cure is to resolve the record and position at click time, not at bind time. I considered keeping the per-bind listeners and reading `holder.getAdapterPosition()` inside them. That would fix the index, but it would still rebuild up to two listener objects on every bind. It would also leave the attachment listener behaviour tied to the `if/else` branch. The cleaner shape is to attach both listeners once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its listeners can reach `mOnItemClickListener`, `mOnAttachFileClickListener` and `original_items` on the adapter. Each listener calls `getAdapterPosition()` when tapped and looks the record up in the current list.

For that lookup I want one small private helper on the adapter, `getItemAt(int position)`. It returns null when the position is `RecyclerView.NO_POSITION` or not below `original_items.size()`, and the record otherwise. `getAdapterPosition()` only ever yields `NO_POSITION` (which is -1) or a real index, so those two checks cover every value it can return. The bounds check also matters because `swapItems` replaces the list without notifying. A holder's last known position can briefly exceed the new list's size, and I would rather drop that tap than throw `IndexOutOfBoundsException` from a click handler. Both listeners skip the callback when the helper returns null. That is the "ignore taps on rows no longer bound" part of the task.

The attachment listener also checks that the looked-up record has a non-null `getAttnFile()` before calling `mOnAttachFileClickListener`. In normal use the button sits inside `lyt_leave_attFile`, which bind hides when there is no attachment, so the check rarely matters. But once the record is resolved at tap time, the resolved record could differ from the one the row was drawn for. The check keeps the existing promise that attachment taps only come for records with an attachment. The `getAttnFile() == null` test in bind stays exactly as it is, so which rows show the button does not change.

With the listeners gone from bind, `onBindViewHolder` only sets text, visibility and paint flags. The `final` modifiers on `position` and `leave` existed only for the anonymous classes, so I drop them. The attachment branch keeps `setVisibility(View.VISIBLE)` and the underline call. Its comment about listeners being "attached only in this branch" becomes false, so I replace it. The new comment says the listener lives on the holder and the hidden layout is what keeps it from being tapped. The trailing comment claiming the row listener is "read at click time, so setting it after binding still takes effect" also goes. That remains true, but it now belongs to the constructor. There I write one comment explaining that both listeners look up the current position and record when tapped.

The header comment and the interface documentation also have to change, since they describe the bind-time position as the contract. I reword the header so both listeners receive the record and position the row holds when tapped. I add a short javadoc to `OnItemClickListener`, and extend the existing one on `OnAttachFileClickListener`, saying the position is the row's current adapter position. The `swapItems` comment, which says the caller must refresh afterwards, stays accurate and untouched.

In the caller, `LeaveStatDetailFragment` creates the adapter with `_dataList`, sets both listeners, and later calls `mAdapter.swapItems(_dataList)`. None of that needs to change: the interfaces, their method signature, `setOnItemClickListener`, `setOnAttachFileClickListener`, `swapItems` and the constructor all keep their shapes. The listeners may still be set after the holders exist, because the fields are read inside `onClick`. The fragment probably calls a notify method right after `swapItems` on the main thread. A tap cannot slip between the two, so resolving against the new list does not open a window where a tap reads the wrong list.

Here is the earlier example with the new code. For [A, B, C] with A removed and `notifyItemRemoved(0)`, the holder showing B reports `getAdapterPosition()` as 0 once the removal is dispatched, and `getItemAt(0)` returns B. The callback receives (B, 0) instead of (B, 1). For an in-place change followed by `notifyDataSetChanged`, a tap on a still-visible row before relayout sees `NO_POSITION`. `getItemAt` returns null and no callback fires, where today the stale record was delivered.

A few edge cases need a look. An empty list can never produce a tap on a bound row, and the size check covers it anyway. A holder that is being recycled or is detached reports `NO_POSITION` and is ignored. Nothing changes in what a bound row displays: the leave type or dash, the reason, the date text, the friendly amount, the attachment visibility and the underline are all set exactly as before. `getItemId` still returns the position, and that is outside this fix.

`getAdapterPosition()` is the accessor the androidx `RecyclerView.ViewHolder` has long offered, and `RecyclerView.NO_POSITION` comes from the class already imported. No new import is needed. Both helper and listeners use only `original_items`, the two listener fields, and `getAttnFile()`, which bind already calls.

A test should pin down the removal case. Bind three items and remove the first with `notifyItemRemoved(0)` after layout. Then perform a click on the row showing the second item and assert the item listener receives that record with position 0. A second test should tap the attachment button under the same shift and expect the same record and index. A third should notify a full data change and click before layout, asserting no callback fires. Finally, a row whose record has a null attachment should keep `lyt_leave_attFile` gone and never trigger the attachment listener.

@@ -2,8 +2,9 @@
  * Binds leave-statistics detail rows showing the leave type name, reason, date text and a friendly
  * amount of days. When a record has an attachment, the row also shows an underlined attachment
  * button. Two separate listeners are supported, one for taps on the whole row and one for the
- * attachment button, and both receive the LeaveModel and its bind-time position. The list is held
- * by reference and replaced through swapItems.
+ * attachment button. Both receive the LeaveModel the row holds when tapped and its current adapter
+ * position, and taps on a row that is no longer bound to an item are ignored. The list is held by
+ * reference and replaced through swapItems.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -29,13 +30,18 @@
 
 public class LeaveStatDetailAdapter extends RecyclerView.Adapter<LeaveStatDetailAdapter.ViewHolder> {
 
+    /**
+     * The position is the row's adapter position at the time of the tap, and obj is the record
+     * found there in the current list.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, LeaveModel obj, int position);
     }
 
     /**
      * Kept apart from OnItemClickListener so an attachment tap can be handled differently from a
-     * tap on the row.
+     * tap on the row. Like the row listener, it receives the record and adapter position the row
+     * holds at the time of the tap, and only for records that have an attachment.
      */
     public interface OnAttachFileClickListener{
         void onItemClick(View view, LeaveModel obj, int position);
@@ -82,6 +88,31 @@
             tvLeaveAmount =(TextView) v.findViewById(R.id.tvLeaveAmount);
             lyt_leave_attFile=(LinearLayout) v.findViewById(R.id.lyt_leave_attFile);
             btnAttFile=(Button) v.findViewById(R.id.btnAttFile);
+
+            // Both listeners are attached once per holder and look up the row's current position
+            // and record when tapped, so a moved or recycled row never reports what it held at
+            // bind time. The listener fields are read at click time, so setting them after
+            // binding still takes effect.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    LeaveModel leave = getItemAt(position);
+                    if (leave != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, leave, position);
+                    }
+                }
+            });
+            btnAttFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    LeaveModel leave = getItemAt(position);
+                    if (leave != null && leave.getAttnFile() != null && mOnAttachFileClickListener != null) {
+                        mOnAttachFileClickListener.onItemClick(view, leave, position);
+                    }
+                }
+            });
         }
     }
 
@@ -101,8 +132,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LeaveModel leave = original_items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LeaveModel leave = original_items.get(position);
 
         // When no leave type is found, a dash is written, so a recycled row never keeps another
         // record's type name.
@@ -133,31 +164,24 @@
             // OR-ing UNDERLINE_TEXT_FLAG into the existing flags gives the same result when
             // repeated, so rebinding a recycled holder does not change the flags further.
             holder.btnAttFile.setPaintFlags(holder.btnAttFile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The attachment listener is attached only in this branch; otherwise the button sits
-            // inside the hidden layout and cannot be tapped.
-            holder.btnAttFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAttachFileClickListener != null) {
-                        mOnAttachFileClickListener.onItemClick(v, leave, position);
-                    }
-                }
-            });
+            // The attachment listener lives on the holder; when there is no attachment the button
+            // sits inside the hidden layout and cannot be tapped.
         }
-
-        // The row listener is read at click time, so setting it after binding still takes effect.
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, leave, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() { return original_items.size(); }
+
+    /**
+     * Returns the record at the given adapter position, or null when the holder is no longer bound
+     * to a position or the position falls outside the current list.
+     */
+    private LeaveModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= original_items.size()) {
+            return null;
+        }
+        return original_items.get(position);
+    }
 
     /**
      * Ids are positions, so they change whenever the list is reordered or items are inserted
